The mail list tests only ever put one mail in the list, so a claim or delete that hits the wrong mail, or every mail, passes them unnoticed. Cover a list with two mails: claiming one must bring only its coins and leave the other unclaimed with its gift still shown, and deleting one must keep the other.

A wait that never comes true also goes by in silence today, and the next line fails for an unrelated reason or not at all. Such a wait should fail the test and say what it was waiting for. Existing checks stay.

Both list tests work the same way. They send one mail, open EmailListActivity, find its RecyclerView, refresh, wait until the adapter holds exactly one item, and then click position 0. With one mail there is only one thing to hit, so these tests prove that a claim or delete works, but not that it works on the mail the user tapped.

That is a real gap for a mail list. Suppose the confirm button claimed every open attachment instead of the tapped one. With the single mail carrying "10002:30", the backpack still ends at 30 coins and the one row is still starred, so the present test is satisfied. With a second mail carrying "10002:20", the same defect leaves 50 coins where 30 are expected, and the test catches it.

Deleting has the same blind spot. The present test waits for an empty list, and with one mail an empty list is also what a delete that wipes everything leaves behind. With two mails, the right outcome is exactly one left, and it has to be the one that was not tapped. Checking only the size is not enough, because a delete that removes the wrong one also leaves one item, so I check the sender of the survivor.

The second weakness is waitUntil. It runs its check at most 100 times and then returns whatever the outcome, and its own comment leaves the report to the asserts that follow. That holds for the delete test, where the toast and the size are asserted again right after the wait. It does not hold for the claim test: the wait for the starred flag is followed by asserts on the toast and the coins, and neither looks at the flag.

So if the server credits the 30 coins and the toast says "领取成功" but the item in the adapter never becomes starred, the present lines go straight past that wait. Only the gift check might still notice, and that depends on how the row is bound, which is probably tied to the flag but is not something I want to lean on. Under the new lines the same run stops at the wait with "still waiting for the mail to be starred".

The list that never fills is a milder case of the same thing. With zero items in the adapter, the present code leaves the wait and calls the item click listener with position 0 and a child that is probably null, so whatever breaks next breaks inside the click handling or the dialog lookup. Afterwards the failure reads "still waiting for 1 mail(s) in the list", which points at the refresh or the sync, where the trouble actually is.

I fix this in waitUntil itself and not by adding an assert after each call. Every caller wants the condition to hold, so a wait that returns normally without it has no use here. An assert per call would repeat each condition in full and would be forgotten the next time someone adds a wait. A short description goes in as the first argument, because a lambda has no readable name of its own to print.

The final assertTrue evaluates the check once more after the loop. On success that means one redundant evaluation, which is harmless since all the checks only read adapter, view or toast state and the looper is not idled in between. On the last round it even helps: today the loop idles and sleeps after the hundredth check and then leaves without looking again, so a condition that becomes true in that round is missed. The number of rounds and the pauses stay as they are.

With two more tests needing the same opening steps, copying that block again would make four copies. I pull it into openMailList, which takes the number of mails to expect and returns the RecyclerView. The unchecked cast of the adapter moves into mailsOf, so the suppression sits on the one line that needs it and not on whole test methods. The row tap and the dialog button go into pressInMail, since claim and delete differ only in which button they press.

With two mails I have to decide how to name a row. I do not know whether the list shows the newest or the oldest first, and it may well reorder after a claim, so a fixed index would tie the tests to something they are not about. positionOf looks the mail up by its sender, which is the third argument of sendMail and differs between the two mails. If no such mail is in the adapter it throws an AssertionError with the sender's name, so a vanished mail also fails clearly.

Because the order might change on reload, the claim test asks for the position again at every check and does not store it before the tap. The gift check waits until both rows are laid out and the tapped one has left VISIBLE, and only then asserts that the other row's giftView is still VISIBLE. Checking the other row first would prove little, as it could be read before the rebinding happens.

For the coins I read the server backpack, as the present claim test does, and expect 30. The untouched mail must also still be unstarred in the adapter, which needs assertFalse and its import. Together these cover the server side, the list's data and what the row shows. Each new test uses its own channel name at sign-in, so that its account should start with no mails or coins from another test.

For the delete test, two mails without attachments are enough, sent with null as the existing delete test does. The wait asks for both the "删除成功" toast and a list of one, since the two may arrive in either order, and after it I assert that the remaining sender is "版本更新". I assume the server gives each mail its own id even when the titles match; if it did not, both new tests would probably show it at once, at the wait for two mails.

The existing cases keep every assert they have: the toast texts, the 30 coins, the INVISIBLE gift, the empty list. They only become stricter, because their waits can now fail. Two comments would turn false and need attention: the class comment, which speaks of one mail and of the other two tests, and the one on waitUntil, which promises a quiet return. One thing still to check by running the suite is that both rows fit the simulated screen, since the gift checks read them as children of the RecyclerView.

@@ -1,14 +1,15 @@
 /*
  * Runs the mail flow against the API returned by StandIns.api. signIn logs an account in, stores
  * its token, secret and id where the app reads them, and empties the local database.
- * SharedEndpoints then sends that account a mail. One test calls EmailManager directly to sync,
- * claim and reload; the other two open EmailListActivity, refresh it, wait for rows with waitUntil
- * and tap a row and a dialog button. Claimed coins are checked in the server backpack read through
- * SharedEndpoints.
+ * SharedEndpoints then sends that account one mail or two. One test calls EmailManager directly to
+ * sync, claim and reload; the other four open EmailListActivity with openMailList, which refreshes
+ * it and waits for the mails, and tap a row and a dialog button with pressInMail. Claimed coins are
+ * checked in the server backpack read through SharedEndpoints.
  */
 package com.zenmelin.lrs.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -73,54 +74,77 @@
 
     /** From the mail list: the mail opened and its coins claimed; the list shows it claimed. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aMailClaimedFromTheListShowsItsReward() throws Exception {
         Accounts.Account account = signIn("ali:mailclaim");
         SharedEndpoints shared = api.part(SharedEndpoints.class);
         shared.sendMail(account.id, "奖励", "签到奖励", "10002:30");
-        EmailListActivity page = Robolectric.buildActivity(EmailListActivity.class).setup().get();
-        RecyclerView rows = StartDriver.find(page.getWindow().getDecorView(), RecyclerView.class);
-        BaseQuickAdapter<AppEmail, ?> mails = (BaseQuickAdapter<AppEmail, ?>) rows.getAdapter();
-        // The adapter is filled asynchronously after the refresh, so the row is polled for rather
-        // than read at once.
-        page.onRefresh();
-        waitUntil(() -> mails.getData().size() == 1);
-
-        mails.getOnItemClickListener().onItemClick(mails, rows.getChildAt(0), 0);
+        RecyclerView rows = openMailList(1);
+        BaseQuickAdapter<AppEmail, ?> mails = mailsOf(rows);
+
         // In the dialog opened by the row tap, btn_sure claims the attachment.
-        ShopFlows.view(ShopFlows.content(ShadowDialog.getLatestDialog()), "btn_sure").performClick();
+        pressInMail(rows, "签到奖励", "btn_sure");
         // The claim is answered on another thread, so the test waits for the starred flag before
         // checking the toast and coins.
-        waitUntil(() -> mails.getData().get(0).starred);
+        waitUntil("the mail to be starred", () -> mails.getData().get(0).starred);
         assertEquals("领取成功", ShopFlows.toast());
         assertEquals(30, shared.backpack(account.id).coin);
         // The row is rebound after the claim, so the test waits for its giftView to leave VISIBLE
         // and then asserts INVISIBLE, not GONE.
-        waitUntil(() -> rows.getChildCount() == 1 && ShopFlows.view(rows.getChildAt(0), "giftView").getVisibility() != View.VISIBLE);
+        waitUntil("the row to hide its gift",
+                () -> rows.getChildCount() == 1 && ShopFlows.view(rows.getChildAt(0), "giftView").getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, ShopFlows.view(rows.getChildAt(0), "giftView").getVisibility());
     }
 
+    /** Two mails in the list, one claimed: only its coins arrive, the other still offers its gift. */
+    @Test
+    public void claimingOneMailLeavesTheOtherUnclaimed() throws Exception {
+        Accounts.Account account = signIn("ali:mailclaimone");
+        SharedEndpoints shared = api.part(SharedEndpoints.class);
+        shared.sendMail(account.id, "奖励", "签到奖励", "10002:30");
+        shared.sendMail(account.id, "奖励", "活动奖励", "10002:20");
+        RecyclerView rows = openMailList(2);
+        BaseQuickAdapter<AppEmail, ?> mails = mailsOf(rows);
+
+        pressInMail(rows, "签到奖励", "btn_sure");
+        waitUntil("the tapped mail to be starred", () -> mails.getData().get(positionOf(mails, "签到奖励")).starred);
+        assertEquals(30, shared.backpack(account.id).coin);
+        assertFalse(mails.getData().get(positionOf(mails, "活动奖励")).starred);
+        waitUntil("the tapped row to hide its gift", () -> rows.getChildCount() == 2
+                && ShopFlows.view(rows.getChildAt(positionOf(mails, "签到奖励")), "giftView").getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, ShopFlows.view(rows.getChildAt(positionOf(mails, "活动奖励")), "giftView").getVisibility());
+    }
+
     /** From the mail list: a mail without attachment opened and deleted; the list no longer shows it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aMailDeletedFromTheListLeavesIt() throws Exception {
         Accounts.Account account = signIn("ali:maildelete");
         // A null attachment gives a mail with nothing to claim; btn_cancel in its dialog deletes
         // it.
         api.part(SharedEndpoints.class).sendMail(account.id, "通知", "欢迎回来", null);
-        EmailListActivity page = Robolectric.buildActivity(EmailListActivity.class).setup().get();
-        RecyclerView rows = StartDriver.find(page.getWindow().getDecorView(), RecyclerView.class);
-        BaseQuickAdapter<AppEmail, ?> mails = (BaseQuickAdapter<AppEmail, ?>) rows.getAdapter();
-        page.onRefresh();
-        waitUntil(() -> mails.getData().size() == 1);
-
-        mails.getOnItemClickListener().onItemClick(mails, rows.getChildAt(0), 0);
-        ShopFlows.view(ShopFlows.content(ShadowDialog.getLatestDialog()), "btn_cancel").performClick();
+        RecyclerView rows = openMailList(1);
+        BaseQuickAdapter<AppEmail, ?> mails = mailsOf(rows);
+
+        pressInMail(rows, "欢迎回来", "btn_cancel");
         // Waits for both the toast and the emptied list, since the delete finishes off the main
         // thread.
-        waitUntil(() -> "删除成功".equals(ShopFlows.toast()) && mails.getData().isEmpty());
+        waitUntil("the mail to be deleted", () -> "删除成功".equals(ShopFlows.toast()) && mails.getData().isEmpty());
         assertEquals("删除成功", ShopFlows.toast());
         assertEquals(0, mails.getData().size());
+    }
+
+    /** Two mails in the list, one deleted: the other is the one that stays. */
+    @Test
+    public void deletingOneMailKeepsTheOther() throws Exception {
+        Accounts.Account account = signIn("ali:maildeleteone");
+        SharedEndpoints shared = api.part(SharedEndpoints.class);
+        shared.sendMail(account.id, "通知", "欢迎回来", null);
+        shared.sendMail(account.id, "通知", "版本更新", null);
+        RecyclerView rows = openMailList(2);
+        BaseQuickAdapter<AppEmail, ?> mails = mailsOf(rows);
+
+        pressInMail(rows, "欢迎回来", "btn_cancel");
+        waitUntil("one mail to be deleted", () -> "删除成功".equals(ShopFlows.toast()) && mails.getData().size() == 1);
+        assertEquals("版本更新", mails.getData().get(0).sender);
     }
 
     /** The app's session as its sign-in leaves it, for the account of the channel name. */
@@ -138,11 +162,46 @@
         return account;
     }
 
+    /** Opens the mail list, refreshes it and returns its rows once it holds that many mails. */
+    private static RecyclerView openMailList(int count) throws Exception {
+        EmailListActivity page = Robolectric.buildActivity(EmailListActivity.class).setup().get();
+        RecyclerView rows = StartDriver.find(page.getWindow().getDecorView(), RecyclerView.class);
+        // The adapter is filled asynchronously after the refresh, so the mails are polled for
+        // rather than read at once.
+        page.onRefresh();
+        waitUntil(count + " mail(s) in the list", () -> mailsOf(rows).getData().size() == count);
+        return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<AppEmail, ?> mailsOf(RecyclerView rows) {
+        return (BaseQuickAdapter<AppEmail, ?>) rows.getAdapter();
+    }
+
+    /** Where the sender's mail is now; the tests rely on no order of the list. */
+    private static int positionOf(BaseQuickAdapter<AppEmail, ?> mails, String sender) {
+        List<AppEmail> data = mails.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sender.equals(data.get(i).sender)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no mail from " + sender);
+    }
+
+    /** Taps the sender's mail and presses the named button of the dialog that opens. */
+    private static void pressInMail(RecyclerView rows, String sender, String button) throws Exception {
+        BaseQuickAdapter<AppEmail, ?> mails = mailsOf(rows);
+        int position = positionOf(mails, sender);
+        mails.getOnItemClickListener().onItemClick(mails, rows.getChildAt(position), position);
+        ShopFlows.view(ShopFlows.content(ShadowDialog.getLatestDialog()), button).performClick();
+    }
+
     /**
      * Polls up to 100 times, idling the main looper for 100 ms and sleeping 20 ms each round. It
-     * returns quietly if the check never holds, so the asserts that follow report the failure.
+     * fails the test, naming what was awaited, if the check still does not hold after that.
      */
-    private static void waitUntil(Callable<Boolean> check) throws Exception {
+    private static void waitUntil(String what, Callable<Boolean> check) throws Exception {
         // The driver is used only to idle the looper.
         StartDriver driver = new StartDriver(null);
         for (int i = 0; i < 100 && !check.call(); i++) {
@@ -150,5 +209,6 @@
             // the requests answer on their own threads, in real time
             Thread.sleep(20);
         }
+        assertTrue("still waiting for " + what, check.call());
     }
 }
